The tests check the RSS 2.0, RSS 1.0 and Atom documents in detail only through parse. An app that calls parseAsync instead could get a different feed type, a dropped field, or a repeated callback, and the format tests would not notice. Please make each of the three format tests also establish that parseAsync delivers the same feed type, channel fields and item fields as parse, in exactly one callback. For unsupported input, check that the callback receives the same shared UnsupportedFeedType error that parse throws. Keep every existing check.

FeedParser has two ways in, parse and parseAsync, and a caller should be able to pick either without thinking about which formats or fields it covers. The format tests do not hold it to that. Each of the three calls FeedParser.parse on its sample and checks the ParseResult it gets back. The opening comment says of parseAsync only that it passes a Result to its callback, which is a much weaker promise than the one made for parse.

That leaves a real hole. Suppose parseAsync handled the RDF root differently and reported another feed type, or lost the enclosure on the way. The RSS 1.0 test would still see FeedType.RSS and the title RDF Feed, because it only ever looks at the direct call. The same goes for the Atom sample: FeedType.Atom and the title Atom Feed are confirmed for parse and say nothing about what the callback receives.

The simplest cure would be to repeat every assertion against a second result, but that doubles three long tests and invites the copies to drift apart. I prefer a private helper that parses the document both ways, compares the outcomes and returns the direct one. Each format test then changes only in the call that produces its result, and every later assertion runs on exactly the value it runs on today. A new format test gets the comparison for the price of one call.

Comparing the two ParseResult objects with a single assertEquals is tempting but wrong. The parser stamps lastFetchedAt itself, so two parses of one document can carry different instants, and a whole-object comparison would probably fail now and then for no good reason. It would also rest on the feed and item classes having value equality, which still has to be checked. So I compare named fields and treat lastFetchedAt separately, asking only that the delivered feed has one.

For the channel I compare title, link, description, subtitle, language, both dates, generator, ttl and rawUrl. For each item I compare title, link, description, content, author, guid, both dates, categories and enclosure. Gathering them into lists keeps the comparison to one assertion per level, and a null on both sides counts as agreement, which matters because many of these fields are absent in one format or another. Comparing the item lists also covers their number and order.

The number of callbacks deserves its own check. A variable that keeps the last value would hide a parseAsync that calls back twice, and would say little if it never called back. I therefore collect every Result in a list and require its size to be one before reading it. This relies on the callback having run by the time parseAsync returns; the existing test of parseAsync probably relies on that too, so I add no waiting.

Take the RDF sample with its items A and B. Under the present lines only parse sees it, and the checks are FeedType.RSS, the title and whatever follows. Under the new lines the same document also goes through parseAsync, one Result must arrive, its feed type must again be RSS, and its two items must match the direct ones field by field. If the delivered list held only A, the item comparison would fail, where today nothing would.

Failures need the same treatment but cannot go through the comparing helper, since parse throws there. In the rejection test the catch block already asserts that the error is the single shared UnsupportedFeedType object. For an input such as an html document, the present lines stop at that point. The new lines go on to hand the same text to parseAsync and require that exceptionOrNull on the delivered Result is that very object. Checking identity rather than just isFailure matters, because a wrapped error would break a caller that matches on UnsupportedFeedType.

That check goes after the catch block, not inside it. Inside, it would run only when parse had thrown, and an exception escaping from parseAsync would be harder to place. After it, every document that parse rejects with that error still reaches the check, and an exception that escapes parseAsync fails the test directly. To avoid writing the callback plumbing twice, I split the single-callback part into its own small helper, which both the format comparison and the rejection test use.

The opening comment has to follow, since its phrase about parseAsync would undersell what the tests now pin down; it should say that the callback runs once and that its Result agrees with parse. Nothing else needs to move: the sample documents stay as they are and no new import is needed, because the lists and Result come from the standard library and the assertions are ones the tests already use. The parser itself is untouched, so if the two entry points do disagree somewhere, these tests are what brings it to light.

@@ -2,8 +2,8 @@
  * Feeds RSS 2.0, RSS 1.0 (RDF) and Atom documents to FeedParser.parse and checks the ParseResult.
  * The checks cover the detected FeedType, channel fields, and each item's fields, including which
  * fallback fills a field the XML lacks. Other tests check that an unknown root or empty input
- * throws UnsupportedFeedType, that parseAsync passes a Result to its callback, and that
- * entity-encoded text is decoded exactly once.
+ * throws UnsupportedFeedType, that parseAsync passes its callback one Result which agrees with
+ * what parse returns or throws, and that entity-encoded text is decoded exactly once.
  */
 package com.ralretia.parsing
 
@@ -59,9 +59,47 @@
         </channel>
         </rss>"""
 
+    // Runs parseAsync, checks that it calls back exactly once, and returns what it delivered.
+    private fun deliveredByAsync(xml: String, url: String): Result<ParseResult> {
+        val results = mutableListOf<Result<ParseResult>>()
+        FeedParser.parseAsync(xml, url) { results.add(it) }
+        assertEquals(1, results.size)
+        return results[0]
+    }
+
+    // Parses xml with parse and with parseAsync, checks that the two agree, and returns the
+    // result of parse for further checks.
+    private fun parseBothWays(xml: String, url: String): ParseResult {
+        val direct = FeedParser.parse(xml, url)
+        val delivered = deliveredByAsync(xml, url).getOrThrow()
+        assertEquals(direct.feedType, delivered.feedType)
+        assertEquals(channelFields(direct), channelFields(delivered))
+        assertEquals(itemFields(direct), itemFields(delivered))
+        // The parser sets lastFetchedAt itself, so it can differ between the two calls and is
+        // only checked for being there.
+        assertNotNull(delivered.feed.lastFetchedAt)
+        return direct
+    }
+
+    private fun channelFields(result: ParseResult): List<Any?> {
+        val feed = result.feed
+        return listOf(
+            feed.title, feed.link, feed.description, feed.subtitle, feed.language,
+            feed.lastBuildDate, feed.updated, feed.generator, feed.ttl, feed.rawUrl
+        )
+    }
+
+    private fun itemFields(result: ParseResult): List<List<Any?>> =
+        result.feed.items.map {
+            listOf(
+                it.title, it.link, it.description, it.content, it.author,
+                it.guid, it.published, it.updated, it.categories, it.enclosure
+            )
+        }
+
     @Test
     fun parsesRss2ChannelAndItems() {
-        val result = FeedParser.parse(rss, "https://example.com/feed")
+        val result = parseBothWays(rss, "https://example.com/feed")
         assertEquals(FeedType.RSS, result.feedType)
         val feed = result.feed
         assertEquals("Example & Co", feed.title)
@@ -120,7 +158,7 @@
             <item rdf:about="https://example.net/a"><title>A</title><link>https://example.net/a</link></item>
             <item rdf:about="https://example.net/b"><title>B</title><link>https://example.net/b</link></item>
             </rdf:RDF>"""
-        val result = FeedParser.parse(rdf, "https://example.net/rss")
+        val result = parseBothWays(rdf, "https://example.net/rss")
         // An RDF root is reported as FeedType.RSS.
         assertEquals(FeedType.RSS, result.feedType)
         assertEquals("RDF Feed", result.feed.title)
@@ -163,7 +201,7 @@
                 <updated>2024-03-03T00:00:00Z</updated>
               </entry>
             </feed>"""
-        val result = FeedParser.parse(atom, "https://example.org/feed.xml")
+        val result = parseBothWays(atom, "https://example.org/feed.xml")
         assertEquals(FeedType.Atom, result.feedType)
         val feed = result.feed
         assertEquals("Atom Feed", feed.title)
@@ -211,6 +249,9 @@
                 // for each failure.
                 assertSame(FeedParsingError.UnsupportedFeedType, e)
             }
+            // parseAsync hands the same shared object to its callback instead of throwing it.
+            val delivered = deliveredByAsync(xml, "u")
+            assertSame(FeedParsingError.UnsupportedFeedType, delivered.exceptionOrNull())
         }
     }
 
